The byte path of the IMS connector only handles single-segment messages. A caller with a multi-segment input message cannot send it properly: everything has to go in one segment behind a single LL ZZ. On the way back, only the first four bytes of the reply are dropped, so any later segments arrive with their own LL ZZ headers still embedded, and the caller has to parse them by hand.

The byte path should also accept a list of segments and return the reply as a list of segments with their headers removed. Malformed segment lengths in the reply should be reported as the connector's usual exception. The existing single-segment calls must behave exactly as they do now.

Today the byte entry point, `sendReceiveUserConfiguration(byte[] request, ...)`, builds exactly one IMS segment. It allocates `4 + code.length + request.length` bytes and writes `(short) message.capacity()` as LL, then a zero ZZ, the padded transaction code and the payload. It wraps the result in a `ByteRecord` and hands it to the Record path. From the reply it drops only the first four bytes with `Arrays.copyOfRange(reply, 4, reply.length)`. The whole message is treated as one segment in both directions.

IMS input and output messages can consist of several segments, each with its own LL ZZ prefix. Only the first carries the transaction code. A caller who needs that has two options today. One is to hand-build the later segments inside `request`, LL and ZZ included. The first LL is then the whole message length rather than the first segment's length, so the result is not a well-formed message either. The other is to go to the Record path and do all the framing themselves. On the reply side, a multi-segment answer comes back with the first header stripped and every later header left inline. For a reply of 0,7,0,0,'x','y','z',0,5,0,0,'w', the caller currently receives 'x','y','z',0,5,0,0,'w' and must split it by hand.

What I want is a segment-aware sibling of the byte path. It takes a `List<byte[]>`, frames each segment with its own LL ZZ, puts the transaction code in front of the first segment only, sends through the same Record path, and splits the reply by LL into a `List<byte[]>` with every header removed. It comes in the same two shapes as the existing byte path: one with a settings map and one that passes an empty `HashMap`, mirroring `sendReceive` delegating to `sendReceiveUserConfiguration`.

I considered changing the existing byte method to split its reply by LL. That would change what current callers get: any caller relying on the whole remainder of the reply, including inline headers, would silently receive something different. Its signature also returns a single `byte[]`, which cannot express several segments. So the existing method keeps its exact result, and the new behaviour lives in new methods.

Most of the work the new method needs already exists inline in the old one. This covers copying the caller's map and overriding the request type and verb, the `Integer.valueOf` parsing with `NumberFormatException` wrapped in `IMSTransactionException`, the space padding of the transaction code to eight characters with the platform default charset, and writing LL ZZ. Duplicating that would let the two paths drift apart. I pull these into three private helpers, `settingsFor`, `transactionCodeBytes` and `putSegment`, and have both byte methods use them. The comments that explained those steps move with the code onto the helpers, so nothing in the old method's commentary becomes false.

`putSegment` writes `(short) (4 + prefix.length + data.length)` as LL. For the single-segment path the prefix is the code and the data is the request, so this equals the old `(short) message.capacity()` exactly. For "IVTNO" and "hello" it is still 4+8+5=17, and the message still starts 0,17,0,0. Values above 32767 still wrap negative in the cast, as the old comment said. I keep that behaviour rather than adding a bound, because a check would be a separate change that alters an existing result. The comment on the helper states the wrap so it stays documented.

The ordering in the old method matters slightly. It parses the request type and verb before it touches the transaction code or `request.length`, so a bad verb fails as `IMSTransactionException` before a null request could cause a `NullPointerException`. The refactored method calls `settingsFor` first, then `transactionCodeBytes`, then allocates, which keeps that order.

In the new method, an empty list has no segment to carry the transaction code, so I reject it with an `IMSTransactionException` wrapping an `IllegalArgumentException` before anything is sent. The check comes after `settingsFor`, so a bad verb is still reported first, as on the single-segment path. The buffer size is the code length plus `4 + segment.length` for every segment. The first segment goes through `putSegment` with the code as prefix. Every later segment gets an empty prefix, so its LL is just `4 + segment.length`. For segments "AB" and "CD" with "IVTNO", the message is 0,14,0,0,"IVTNO   ","AB",0,6,0,0,"CD", which is 20 bytes. A single-element list produces the same bytes as the old method would for the same payload.

For the reply, `splitSegments` walks a `ByteBuffer` over the bytes. It reads LL as an unsigned short (`getShort() & 0xFFFF`), skips ZZ and copies `length - 4` bytes into a new segment. IMS lengths are unsigned, and a reply segment between 32768 and 65535 bytes would read as negative if taken as signed, so masking is the right reading here. It stays correct regardless of how the request side casts.

Malformed replies need a decision. The old method lets a reply shorter than four bytes escape as an unwrapped `IllegalArgumentException` from `copyOfRange`. For the new method I prefer the connector's own exception. That covers three cases: fewer than four bytes left where a header should start, an LL below 4, and an LL that runs past the end. Each throws `IMSTransactionException` wrapping an `IOException` that names the problem. `IOException` is already imported for `ByteRecord`, and wrapping an exception matches how `IMSTransactionException` is constructed everywhere in this class. An empty reply gives an empty list, since it contains zero segments. The old method's unwrapped exception stays as it is.

On the example reply 0,7,0,0,'x','y','z',0,5,0,0,'w', the new method returns two arrays, "xyz" and "w". The old method, unchanged, still returns 'x','y','z',0,5,0,0,'w'. A reply of 0,3,0,0 fails with "bad segment length 3" instead of producing a negative-size array. A reply 0,9,0,0,'x' claims five data bytes when only one remains, so it also fails cleanly.

The new code needs `List` and `ArrayList`, so both imports go in alphabetically beside `Arrays`, `HashMap` and `Map`. The header comment at the top of the class describes the byte path and the Record path. I extend it with a sentence on the segment path so it still describes every way into the class. Public names stay as they are: `sendReceive`, both `sendReceiveUserConfiguration` overloads, `ByteRecord` and its package-visible `bytes`. The no-argument construction the factory test relies on is untouched, and `CONNECTION_FACTORY` keeps its string.

A test should pin down several things. The single-segment method still sends 0,17,0,0,"IVTNO   ","hello" and still strips only four bytes from the reply. A two-segment request produces the 20-byte framing above. A two-segment reply splits into "xyz" and "w". An empty segment list and each malformed-length case surface as `IMSTransactionException`. A non-numeric verb is still rejected before anything is sent. The test can inspect the outgoing `ByteRecord` through a stub interaction bound under the usual JNDI name, as the existing tests probably do.

@@ -4,7 +4,8 @@
  * wraps that message in a ByteRecord, hands it to the Record path and strips LL ZZ from the reply.
  * The Record path turns the settings map into an IMSInteractionSpec, opens a connection for that
  * one call, executes and closes it. The shorter overloads pass an empty settings map, and the
- * Record path rethrows every exception as IMSTransactionException.
+ * Record path rethrows every exception as IMSTransactionException. The segment path does the same
+ * for a multi-segment message, giving each segment its own LL ZZ, and splits the reply by its LLs.
  */
 package com.calrinor.component.transactionconnect.impl;
 
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -55,33 +58,57 @@
 		return sendReceiveUserConfiguration(request, responseType, new HashMap<>());
 	}
 
+	/**
+	 * Multi-segment form of the byte path with no extra settings.
+	 */
+	public List<byte[]> sendReceiveSegments(List<byte[]> segments, String transactionCode, String requestType,
+			String interactionVerb) throws IMSTransactionException {
+		return sendReceiveSegmentsUserConfiguration(segments, transactionCode, requestType, interactionVerb,
+				new HashMap<>());
+	}
+
 	/** Sends LL ZZ + transaction code + request; returns the reply without LL ZZ. */
 	public byte[] sendReceiveUserConfiguration(byte[] request, String transactionCode, String requestType,
 			String interactionVerb, HashMap<String, Integer> userConfiguration) throws IMSTransactionException {
-		// Copied so the caller's map is not changed; the two puts below then override any request
-		// type or verb entry the caller gave.
-		HashMap<String, Integer> settings = new HashMap<>(userConfiguration);
-		try {
-			// Integer.valueOf throws NumberFormatException for null or non-numeric text such as
-			// "x", so nothing is sent.
-			settings.put(IMSSPEC_REQUEST_TYPE, Integer.valueOf(requestType));
-			settings.put(IMSSPEC_INTERACTION_VERB, Integer.valueOf(interactionVerb));
-		} catch (NumberFormatException e) {
-			throw new IMSTransactionException(e);
-		}
-		// Pads with spaces to at least 8 characters, "IVTNO" becoming "IVTNO   "; longer codes
-		// keep their length. Bytes use the platform default charset.
-		byte[] code = String.format("%-8s", transactionCode).getBytes();
+		HashMap<String, Integer> settings = settingsFor(userConfiguration, requestType, interactionVerb);
+		byte[] code = transactionCodeBytes(transactionCode);
 		ByteBuffer message = ByteBuffer.allocate(4 + code.length + request.length);
-		// LL is the whole message length as a big-endian short and ZZ is zero: "IVTNO" with
-		// "hello" gives 4+8+5=17, so the message starts 0,17,0,0. Totals above 32767 wrap negative
-		// in the cast.
-		message.putShort((short) message.capacity()).putShort((short) 0).put(code).put(request);
+		// A single segment, so its LL is the whole message length: "IVTNO" with "hello" gives
+		// 4+8+5=17, so the message starts 0,17,0,0.
+		putSegment(message, code, request);
 		byte[] reply = sendReceiveUserConfiguration(new ByteRecord(message.array()),
 				ByteRecord.class, settings).bytes;
 		// Drops the reply's own 4-byte LL ZZ; a reply shorter than 4 bytes makes copyOfRange throw
 		// IllegalArgumentException, which is not wrapped.
 		return Arrays.copyOfRange(reply, 4, reply.length);
+	}
+
+	/**
+	 * Sends a multi-segment message: the first segment carries the transaction code, each segment
+	 * gets its own LL ZZ, and the reply comes back as its segments without their LL ZZ.
+	 */
+	public List<byte[]> sendReceiveSegmentsUserConfiguration(List<byte[]> segments, String transactionCode,
+			String requestType, String interactionVerb, HashMap<String, Integer> userConfiguration)
+			throws IMSTransactionException {
+		HashMap<String, Integer> settings = settingsFor(userConfiguration, requestType, interactionVerb);
+		if (segments.isEmpty()) {
+			// Nothing to carry the transaction code, so nothing is sent.
+			throw new IMSTransactionException(new IllegalArgumentException("no segments to send"));
+		}
+		byte[] code = transactionCodeBytes(transactionCode);
+		int length = code.length;
+		for (byte[] segment : segments) {
+			length += 4 + segment.length;
+		}
+		// "IVTNO" with "AB" and "CD" gives 0,14,0,0,"IVTNO   ","AB",0,6,0,0,"CD".
+		ByteBuffer message = ByteBuffer.allocate(length);
+		putSegment(message, code, segments.get(0));
+		for (byte[] segment : segments.subList(1, segments.size())) {
+			putSegment(message, new byte[0], segment);
+		}
+		byte[] reply = sendReceiveUserConfiguration(new ByteRecord(message.array()),
+				ByteRecord.class, settings).bytes;
+		return splitSegments(reply);
 	}
 
 	public <T extends Record> T sendReceiveUserConfiguration(Record request, Class<T> responseType,
@@ -117,6 +144,63 @@
 		}
 	}
 
+	/**
+	 * Copies the caller's map so it is not changed; the request type and verb then override any
+	 * entry the caller gave for them.
+	 */
+	private static HashMap<String, Integer> settingsFor(HashMap<String, Integer> userConfiguration,
+			String requestType, String interactionVerb) throws IMSTransactionException {
+		HashMap<String, Integer> settings = new HashMap<>(userConfiguration);
+		try {
+			// Integer.valueOf throws NumberFormatException for null or non-numeric text such as
+			// "x", so nothing is sent.
+			settings.put(IMSSPEC_REQUEST_TYPE, Integer.valueOf(requestType));
+			settings.put(IMSSPEC_INTERACTION_VERB, Integer.valueOf(interactionVerb));
+		} catch (NumberFormatException e) {
+			throw new IMSTransactionException(e);
+		}
+		return settings;
+	}
+
+	/**
+	 * Pads with spaces to at least 8 characters, "IVTNO" becoming "IVTNO   "; longer codes keep
+	 * their length. Bytes use the platform default charset.
+	 */
+	private static byte[] transactionCodeBytes(String transactionCode) {
+		return String.format("%-8s", transactionCode).getBytes();
+	}
+
+	/**
+	 * Appends LL ZZ, the prefix and the data. LL counts its own four bytes, the prefix and the data
+	 * as a big-endian short and ZZ is zero; lengths above 32767 wrap negative in the cast.
+	 */
+	private static void putSegment(ByteBuffer message, byte[] prefix, byte[] data) {
+		message.putShort((short) (4 + prefix.length + data.length)).putShort((short) 0).put(prefix).put(data);
+	}
+
+	/**
+	 * Splits a reply into its segments by their LL, read as unsigned, and drops each LL ZZ. A header
+	 * cut short, an LL below 4 or one running past the end is wrapped as an IMSTransactionException.
+	 */
+	private static List<byte[]> splitSegments(byte[] reply) throws IMSTransactionException {
+		List<byte[]> segments = new ArrayList<>();
+		ByteBuffer buffer = ByteBuffer.wrap(reply);
+		while (buffer.hasRemaining()) {
+			if (buffer.remaining() < 4) {
+				throw new IMSTransactionException(new IOException("reply ends inside a segment header"));
+			}
+			int length = buffer.getShort() & 0xFFFF;
+			buffer.getShort();
+			if (length < 4 || length - 4 > buffer.remaining()) {
+				throw new IMSTransactionException(new IOException("bad segment length " + length));
+			}
+			byte[] segment = new byte[length - 4];
+			buffer.get(segment);
+			segments.add(segment);
+		}
+		return segments;
+	}
+
 	/** An IMS message as a CCI record. */
 	static class ByteRecord implements Record, Streamable {
 
